The debug preferences can only be injected as a set, and a set promises no order. Anything that goes through them has no dependable sequence to rely on. Please also make them available as a read-only list, alphabetical by preference class name regardless of case, so a consumer gets the same sequence every time. Requests for the set must keep working as they do now.

Each abstract method here, such as recommended, unsupported and version, contributes one DebugPreference to a Dagger multibound set, and the class comment says the fragment binds that set. Set is the only collection form this module describes. Dagger does not document an iteration order for multibound sets, so a consumer that goes through it should treat the sequence as arbitrary. That is harmless while every step is independent, but it is a poor base for listing the preferences or comparing two passes over them.

I want a second, unscoped binding that takes the finished set and returns a sorted List<DebugPreference>. Deriving it from the set means the contributing methods stay as they are, and a preference added later with @IntoSet appears in the list with no extra step. Keying each contribution into a map with an explicit position would also give an order, but every binding would need a number that someone has to maintain. Since I only want a predictable sequence, the class name is enough, and it needs nothing from DebugPreference beyond getClass.

Take a set holding VersionPreference, RecommendedPreference and UnsupportedPreference. Today a consumer receives a Set with those three and may meet them in any sequence. With the new binding, a request for the list gives RecommendedPreference, UnsupportedPreference, VersionPreference, whatever sequence the set yields. The comparison ignores case, because a plain compareTo puts every capital before every small letter: a class called AbZ would come ahead of Aba, whereas I expect Aba first. When two simple names match apart from case, the full class name decides, so two classes with the same simple name in different packages still have a fixed order. Two instances of one class compare as equal and keep the order the set gave them, which I accept, because the methods here each contribute a different type.

The list is a copy, so sorting never touches the injected set, and it is wrapped as unmodifiable so that a consumer cannot reorder what it was handed. One thing deserves a comment in the code: neither this binding nor the abstract ones around it carry a scope, so asking for both the set and the list probably builds two separate groups of preference objects. A consumer should choose one form. The fragment can go on using the set, and moving it to the list is a separate decision. I use Collections.sort with a small comparison method rather than List.sort or Comparator.comparing, since those two need a newer Android API level or desugaring, and I would have to check what the build supports.

A test can call the provider method directly with a LinkedHashSet filled in reverse and expect the alphabetical sequence, then fill it in another sequence and expect the same result. It should also check that the input set keeps its own iteration order and that adding to the returned list throws UnsupportedOperationException. Compiling the component confirms that List<DebugPreference> has no competing binding elsewhere, which I think is unlikely but still has to be checked.

@@ -23,12 +23,17 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Named;
 import migration.LegacyUserInfoProvider;
 
 /**
  * The debug screen's preferences, each bound into the set the fragment binds, and the account values the token
- * preference reads as the app's account module makes them.
+ * preference reads as the app's account module makes them. The same preferences can also be requested as a list,
+ * which is in alphabetical order.
  */
 @Module
 public abstract class DebugModule {
@@ -101,4 +106,24 @@
   @Binds @IntoSet abstract DebugPreference recommended(RecommendedPreference preference);
   @Binds @IntoSet abstract DebugPreference unsupported(UnsupportedPreference preference);
   @Binds @IntoSet abstract DebugPreference version(VersionPreference preference);
+
+  /**
+   * Every preference of the set as a read-only list, alphabetical by class name. Nothing here is scoped, so a
+   * consumer should request either the set or the list: asking for both can create each preference twice.
+   */
+  @Provides
+  static List<DebugPreference> orderedPreferences(Set<DebugPreference> preferences) {
+    List<DebugPreference> ordered = new ArrayList<>(preferences);
+    Collections.sort(ordered, DebugModule::compareByClassName);
+    return Collections.unmodifiableList(ordered);
+  }
+
+  /** Ignores case in the simple name; the full name settles a tie between classes of different packages. */
+  private static int compareByClassName(DebugPreference first, DebugPreference second) {
+    int bySimpleName = first.getClass().getSimpleName().compareToIgnoreCase(second.getClass().getSimpleName());
+    if (bySimpleName != 0) {
+      return bySimpleName;
+    }
+    return first.getClass().getName().compareTo(second.getClass().getName());
+  }
 }
